The holding detail test only ever sells 100 shares in a single order, so every expected row belongs to that one outcome. A detail that showed only the latest sale of the day, or a profit that ignored how many shares remain, could still pass. Please cover a larger sale and a day with several sales of different sizes. Check that the remaining quantity, market value, profit, profit percentage and today's trade rows follow from what was sold. The existing scenario must keep all its checks, and every order placed must still be required to fill.

The present test method does everything inline. It logs in, builds one PlaceOrderRequestParams for 100 shares at 380, requires the status "filled", queries the holdings, opens the detail and reads the rows from the latest dialog. The assertions then follow directly. There is no way to ask for the same detail after a different sale without repeating that whole sequence.

The weakness is in what a single order can prove. Today's trade rows at indexes 12 and 13 are expected to be "-100" and "100", and with one order of 100 the latest order, the largest order and the sum of all orders are the same number. A presenter, or the data feeding it, that kept only the last sale would satisfy both rows. The profit has a similar blind spot: one remaining quantity gives one amount, so nothing shows that the amount moves with the quantity.

I want two more scenarios. The first is one order of 200, which changes the size and nothing else. The second is an order of 100 followed by one of 200. I choose unequal sizes on purpose: the sum is 300, the last order is 200, the first is 100 and the number of orders is 2, so each wrong reading gives a different text in the today rows. Two orders of 100 would also separate the sum from the last order, but would leave first and last indistinguishable.

The expected figures can be derived from what the test already states. The comment above the percentage gives 400 shares left at a cost of 350.000 each and a profit of 12,080, which is 30.20 per share. Since 400 remain after selling 100, the holding presumably starts at 500. Selling 200 should then leave 300, with a market value of 114,060.00 at 380.200 and a profit of 9060.00. Selling 100 and then 200 should leave 200, worth 76,040.00, with a profit of 6040.00.

The percentage is worth checking in both new scenarios precisely because it should not move. 9,060 over 105,000 and 6,040 over 70,000 are both about 0.08629, so the text stays "8.63%" while the amount beside it changes. If the cost were still computed from the old quantity, the percentage would drift and the row would catch it. For the single larger sale I also check the two price rows, "350.000" and "380.200", since a sale should alter neither the cost price per share nor the last price.

For the structure, I turn the existing sequence into a private helper that takes the quantities to sell and returns the rows of the detail. Copying the sequence into each test would be the more direct route, but three copies of login, order and dialog handling would drown the figures that actually differ. A varargs parameter fits because the single sale reads as one argument and the day with two sales as two, in the order they are placed. Login and the holdings query stay outside the loop, so they happen once per scenario, and a fresh request object is built for each order.

The fill check has to move into the loop with the order. If it only covered the last order, an earlier rejected sale would surface later as a puzzling quantity rather than as a failed fill. Its comment speaks of one sale and of today's rows alone, so I reword it to cover every sale and the remaining quantity as well. The two descriptions at the top, which speak of selling 100 shares and of a sale today, also need to allow for more than one order.

With "100" passed in, the existing test goes through the same calls in the same sequence and keeps each of its assertions, including the 14 rows and the "-100" and "100" at the end. With "200" the last two rows should read "-200" and "200"; with "100" and "200" they should read "-300" and "300". A version that showed only the latest sale would give "-200" there, which the present single scenario has no means of detecting.

Two assumptions about the trading stand-in still need checking when this runs. Each test relies on the TradeStandIn rule giving it a fresh holding, since a sale carried over from another test would shift every quantity; as a per-test rule it probably does. The stand-in must also fill orders of 200 at the same price of 380, which the fill check will report directly if it does not. I deliberately stay below 500 in total, because selling the whole position would probably remove the holding and leave no first row to open, which is a different question from this one.

@@ -1,5 +1,5 @@
 /*
- * Sells 100 shares through the ApiClient, reads the holdings back, and opens
+ * Sells shares through the ApiClient, in one order or several, reads the holdings back, and opens
  * HoldStockDetailPresenter's detail for the first holding. The rows of the resulting ListDialog
  * are checked by index, so a row added or moved in the detail changes every later index.
  */
@@ -29,7 +29,7 @@
 import stubs.tradeserver.TradeStandIn;
 
 /**
- * The detail of a holding from the broker stand-in, after a sale today: quantities, prices by
+ * The detail of a holding from the broker stand-in, after sales today: quantities, prices by
  * market, profit and today's trades.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +42,35 @@
     @Rule
     public final TradeStandIn trade = new TradeStandIn();
 
-    @Test
-    public void holdingDetailShowsTheHolding() {
+    /**
+     * Sells each quantity in an order of its own, then opens the detail of the first holding and
+     * returns its rows.
+     */
+    private static List<ListViewItemBean> detailAfterSelling(String... quantities) {
         ApiClient client = ApiClient.getInstance();
         client.login("8001", "pass8001");
-        PlaceOrderRequestParams sell = new PlaceOrderRequestParams();
-        sell.market = "HK";
-        sell.stock_code = "00700";
-        sell.order_side = "S";
-        sell.price = "380";
-        sell.qty = "100";
-        // The sale must fill, or today's trade rows checked at the end would not show it.
-        assertEquals("filled", client.placeOrder(sell).order_status);
+        for (String quantity : quantities) {
+            PlaceOrderRequestParams sell = new PlaceOrderRequestParams();
+            sell.market = "HK";
+            sell.stock_code = "00700";
+            sell.order_side = "S";
+            sell.price = "380";
+            sell.qty = quantity;
+            // Every sale must fill, or the quantity and today's trade rows would not show it.
+            assertEquals("filled", client.placeOrder(sell).order_status);
+        }
         TradeHoldStockInfo holdings = client.queryHoldings("", new HoldingStockRequestParams());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // showDetail opens a dialog; the test reads it back from ShadowDialog instead of holding a
         // reference.
         new HoldStockDetailPresenter("", "", () -> { }).showDetail(activity, new HoldStockItem(holdings.records.row.get(0)));
-        List<ListViewItemBean> items = ((ListDialog) ShadowDialog.getLatestDialog()).items;
+        return ((ListDialog) ShadowDialog.getLatestDialog()).items;
+    }
+
+    @Test
+    public void holdingDetailShowsTheHolding() {
+        List<ListViewItemBean> items = detailAfterSelling("100");
         // All 14 rows must be present, but only the indexes asserted below are checked for their
         // values.
         assertEquals(14, items.size());
@@ -79,4 +89,30 @@
         assertEquals("-100", items.get(12).itemValue);
         assertEquals("100", items.get(13).itemValue);
     }
+
+    @Test
+    public void largerSaleLeavesSmallerHoldingAndProfit() {
+        List<ListViewItemBean> items = detailAfterSelling("200");
+        assertEquals("300", items.get(3).itemValue);
+        // The prices per share do not depend on how much was sold.
+        assertEquals("350.000", items.get(6).itemValue);
+        assertEquals("380.200", items.get(7).itemValue);
+        assertEquals("114,060.00", items.get(8).itemValue);
+        assertEquals("9060.00", items.get(10).itemValue);
+        assertEquals("8.63%", items.get(11).itemValue);
+        assertEquals("-200", items.get(12).itemValue);
+        assertEquals("200", items.get(13).itemValue);
+    }
+
+    @Test
+    public void severalSalesTodayAddUp() {
+        // Unequal quantities, so that the sum differs from the first sale and from the last.
+        List<ListViewItemBean> items = detailAfterSelling("100", "200");
+        assertEquals("200", items.get(3).itemValue);
+        assertEquals("76,040.00", items.get(8).itemValue);
+        assertEquals("6040.00", items.get(10).itemValue);
+        assertEquals("8.63%", items.get(11).itemValue);
+        assertEquals("-300", items.get(12).itemValue);
+        assertEquals("300", items.get(13).itemValue);
+    }
 }
